Downloading a status without storage permission is fragile. If the user denies the prompt, nothing happens and nothing is said. If they deny it for good, the download button goes silent: the system refuses straight away and the user gets no hint to fix it in the app settings. The file copied after a grant is taken from whatever page the pager shows, not the page the user asked for, and that choice does not survive the activity being recreated during the prompt. The fix should explain the permission when the system suggests it, report a denial, and offer the app settings after a permanent denial. It should also copy exactly the status the user picked.

Today `onDownload` builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If `AppUtils.hasPermissions` accepts it, the method copies `statusFiles.get(position)` through `AppHelper.copyFile`. On success it logs analytics, shows a success message and may show an interstitial. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1001 and returns. The comment there already admits the problem: `onRequestPermissionsResult` does not receive the page position. So when the grant arrives, the activity copies `statusFiles.get(pager.getCurrentItem())` and hopes that is the same page.

Three things are weak here. First, the result handler only acts when `AppUtils.allGranted(grantResults)` is true. Its comment says plainly that a denial does nothing, so a user who taps "Deny" sees the dialog close and no file appear, with no reason given. Second, once the user picks "don't ask again", every later call to `requestPermissions` comes back denied at once with no dialog. The download button then looks broken: a tap, a silent result callback, nothing. Third, the page to copy is rebuilt from the pager. The pager is a different source of truth from the position the adapter handed to `onDownload`.

The copy-and-report sequence also appears twice, almost character for character. One copy sits in `onDownload` and one in the `requestCode == 1001` branch, each calling `statusFiles.get(...)` twice. Every behaviour I add to the permission path would have to stay consistent with both copies. So I will pull the sequence into one private method that takes a position and does exactly what the grant branch does today. Both the direct path and the post-grant path will call it. Messages, analytics and ad order stay the same, because the body moves unchanged.

For the position I keep a field, `pendingDownloadPosition`, that `onDownload` sets just before asking for permission. A sentinel of -1 means nothing is pending. The result handler reads it and clears it before doing anything else, so a stale value cannot cause a second copy later. An Android permission prompt is a common moment for the activity to be recreated, for example after a rotation while the system dialog is up, or after process death. The result is then delivered to a new instance whose field would be back at -1. So I also save the value in `onSaveInstanceState` and read it back in `onCreate` before the pager is set up.

I considered simply trusting `pager.getCurrentItem()`. The current comment does that, and the button can normally only be tapped on the visible page. But ViewPager keeps neighbouring pages alive, and a tap can land while a swipe is still settling. "What the pager shows now" is only a guess at "what the user asked for", and the adapter already tells us the real answer. The pager stays only as a fallback: if no position was remembered, or the remembered one is out of range of `statusFiles`, the handler uses `pager.getCurrentItem()` as today. That keeps the old behaviour for any result that arrives without a recorded request.

For denial I split two cases by asking `ActivityCompat.shouldShowRequestPermissionRationale` for each permission whose grant result is not `PackageManager.PERMISSION_GRANTED`. If any denied permission no longer wants a rationale, the denial is permanent. Asking again would do nothing, so I show an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise it is an ordinary denial, and I report it with the same `AppUtils.showTitledMessage` and app-name title that the success and error messages use.

Before asking, the platform guidance is to explain the permission when `shouldShowRequestPermissionRationale` returns true, which happens after an earlier plain denial. So `onDownload` checks that for the storage permissions. If it is true, it shows a short AlertDialog whose "Allow" button triggers the request and whose "Cancel" clears the pending position. If it is false, it requests directly. A first-time user therefore sees the system prompt as before, and only a user who has already said no gets the explanation.

The result can also come back with an empty `grantResults`. Android does this when the permission interaction is interrupted, and it should be treated as cancelled. I do not know whether `AppUtils.allGranted` returns true for an empty array; probably it loops and finds nothing denied. If so, today's code would copy a file after a cancelled prompt, which is wrong. The handler therefore clears the pending position and returns when `grantResults` is empty, before any other check. That is neither a grant nor a denial to report.

The literal 1001 now appears as a constant used both in the request and in the result check. The permissions array becomes a static constant shared by `onDownload`, the rationale check and the request helper. The request code value stays 1001, so nothing outside the activity that happens to match it changes. AlertDialog comes from `androidx.appcompat.app`, which the file already uses for AppCompatActivity. The other new imports, DialogInterface, PackageManager and Settings, are platform classes. The file header comment says the activity copies "the page currently on screen" after a grant, and that becomes false, so it has to be rewritten along with the comment that sits above the old request call.

Take a list of four status files with the user on index 2 and no storage permission. They tap download. Today: permissions are requested. On grant, `statusFiles.get(pager.getCurrentItem())` is copied, which is index 2 only if the pager still reports 2. On denial, nothing. After the change: `pendingDownloadPosition` becomes 2. If the activity is recreated during the prompt, the saved state brings 2 back. On grant, index 2 is copied and the field goes back to -1. On a plain denial the user reads that storage permission is needed to download the file.

Now the same user taps download after having chosen "don't ask again". Today `requestPermissions` returns immediately with denied results, `allGranted` is false, and the tap visibly does nothing, however often it is repeated. After the change, `shouldShowRequestPermissionRationale` is false for the denied permission, so the handler shows the dialog pointing to the app settings. Its "Settings" button opens the system page for this app.

One edge case I accept: on newer Android versions the system may report these storage permissions as denied without ever showing a prompt, and also return false for the rationale. There the settings dialog appears where it may not help. It still tells the user something, which beats silence, and the path through the real grant case is unchanged.

A test should build the activity with an intent carrying `statusFileList` and `position`, call `onDownload(2)` with permissions missing, and then deliver `onRequestPermissionsResult(1001, ...)` with granted results while the pager sits on another page. It should check that the file at index 2 is the one copied. A second case should recreate the activity between the two calls and expect the same outcome. Denied results should produce the denial message and no copy. Empty results should produce neither a message nor a copy. Existing Robolectric setup through `buildActivity(...).setup()` keeps working, since `onCreate` only reads the saved bundle when it is non-null.

@@ -3,17 +3,23 @@
  * picks. The file list and start page come from the extras statusFileList and position. The pager
  * adapter calls back into this activity for share, video play and download, each by a page index
  * into the same list. Download copies the file through AppHelper when storage permissions are
- * held. Otherwise it asks for them and, once they are granted, copies the page currently on
- * screen.
+ * held. Otherwise it asks for them, first explaining why when the system suggests it, and keeps
+ * the page the user asked for, also across a recreation of the activity, so that same file is
+ * copied once they are granted. A denial is reported, and a permanent denial offers to open the
+ * app settings.
  */
 package com.renvalix.socialdownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +50,19 @@
      */
     int startPosition;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadPosition";
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Page the user asked to download while storage permissions were missing, or
+     * NO_PENDING_DOWNLOAD. Saved with the instance state, because onRequestPermissionsResult does
+     * not receive the page position and may reach a recreated activity.
+     */
+    int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+
     private void setupPager() {
         pager = findViewById(R.id.pagerStatusPreview);
         adapter = new StatusPreviewPagerAdapter(this,
@@ -90,9 +109,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_status_preview);
 
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
+
         readIntentExtras();
         setupToolbar();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
     @Override
@@ -123,36 +152,40 @@
 
     @Override
     public void onDownload(int position) {
-        // Request code 1001 ties this prompt to onRequestPermissionsResult, which does not receive
-        // the page position.
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         if (AppUtils.hasPermissions(this,
-                permissions)){
-            if (AppHelper.copyFile(this,
-                    statusFiles.get(position))){
-
-                // Logged only after a successful copy; the file's path decides whether it counts
-                // as a video.
-                AnalyticsHelper.logWhatsappDownload(this,
-                        AppHelper.isVideoUrl(statusFiles.get(position).getAbsolutePath()));
-
-                AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
-                        getString(R.string.app_name), "File downloaded successfully!");
-
-                AppHelper.showInterstitialAdIfDue(WhatsAppStatusPreviewActivity.this);
-
-            }else {
-                AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
-                        getString(R.string.app_name), "File download error!");
-            }
+                STORAGE_PERMISSIONS)){
+            copyStatus(position);
 
         }else {
-            ActivityCompat.requestPermissions(this,
-                    permissions,
-                    1001);
-
+            // The page is remembered, so the file the user picked is the one copied once the
+            // permissions are granted, whatever the pager shows by then.
+            pendingDownloadPosition = position;
+
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermissions();
+            }
+        }
+    }
+
+    private void copyStatus(int position) {
+        if (AppHelper.copyFile(this,
+                statusFiles.get(position))){
+
+            // Logged only after a successful copy; the file's path decides whether it counts
+            // as a video.
+            AnalyticsHelper.logWhatsappDownload(this,
+                    AppHelper.isVideoUrl(statusFiles.get(position).getAbsolutePath()));
+
+            AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
+                    getString(R.string.app_name), "File downloaded successfully!");
+
+            AppHelper.showInterstitialAdIfDue(WhatsAppStatusPreviewActivity.this);
+
+        }else {
+            AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
+                    getString(R.string.app_name), "File download error!");
         }
     }
 
@@ -161,27 +194,90 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+
+            // An empty result means the prompt was interrupted; treat it as cancelled.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             if (AppUtils.allGranted(grantResults)) {
-                // Uses the pager's current page, because the position given to onDownload is not
-                // kept across the permission prompt. A denial does nothing.
-                if (AppHelper.copyFile(this,
-                        statusFiles.get(pager.getCurrentItem()))){
-
-                    AnalyticsHelper.logWhatsappDownload(this,
-                            AppHelper.isVideoUrl(statusFiles.get(pager.getCurrentItem()).getAbsolutePath()));
-
-                    AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
-                            getString(R.string.app_name), "File downloaded successfully!");
-
-                    AppHelper.showInterstitialAdIfDue(WhatsAppStatusPreviewActivity.this);
-
-
-                }else {
-                    AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
-                            getString(R.string.app_name), "File download error!");
+                // Uses the page remembered by onDownload; the pager's current page is only the
+                // fallback when no valid request was remembered.
+                if (position < 0 || position >= statusFiles.size()) {
+                    position = pager.getCurrentItem();
                 }
-            }
-        }
+                copyStatus(position);
+
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
+
+            } else {
+                AppUtils.showTitledMessage(WhatsAppStatusPreviewActivity.this,
+                        getString(R.string.app_name), "Storage permission is needed to download this file.");
+            }
+        }
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage permission is needed to save statuses to your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage permission was denied permanently. Allow it in the app settings to download statuses.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
